Every API request builds a new trust manager, and each one asks the platform for a fresh trust manager factory and loads the default trust store again. That is a lot of repeated work on the request path just to get the same answer every time. The default platform trust manager should be looked up once per process and reused by every later request. Certificate checks must behave exactly as they do now. If no X509 manager can be found, construction must still fail with IllegalStateException, and a later request should be able to try again.

Today the instance field `platformTrustManager` is set from the static `platformTrustManager()` method. That method calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, then `factory.init((KeyStore) null)`, then scans `getTrustManagers()` for the first `X509TrustManager`. The field initializer runs once for every object. ApiRequest creates one `PlatformTrustManager` per request in its constructor. So every request pays for a provider lookup, a factory construction and a load of the platform trust store. Loading the store means reading and parsing every root certificate, which is the costly part. The answer does not change between requests, so almost all of that work is wasted on a path every request takes.

The fix is to keep the manager from the first successful lookup in a static field and have later instances reuse it. I still want each instance to hold its own final `platformTrustManager` field, taken from the shared value when the instance is built. The check methods and `getAcceptedIssuers` then stay as they are. The existing comment's point also still holds: a failure surfaces at construction, not in the middle of a handshake.

The code suggests a simpler option: a static final field, or a lazy holder class, set from `platformTrustManager()` when the class is initialized. I reject it because it changes what callers see on failure. An IllegalStateException thrown during static initialization reaches the caller as ExceptionInInitializerError. Every later attempt then gets NoClassDefFoundError. The header promises IllegalStateException, and a class that fails to initialize can never recover. Instead I use a volatile static field with double-checked locking on a private lock object. The first constructions race to the lock and only one runs the lookup. Everyone after that reads the volatile field without locking. If `platformTrustManager()` throws, the assignment never happens and the field stays null. The exception reaches the constructor unchanged, and the next construction tries again.

Sharing one platform manager across threads is probably safe. The JDK and Android default SSL contexts already share a single trust manager among all connections made through them. The platform implementations keep immutable state after `init`. Our wrapper adds no state of its own beyond the final reference.

One behaviour does shift, and I accept it on purpose. A change to the platform trust store after the first successful lookup is no longer seen by later requests. Today, each new request would reload the store. Not reloading is exactly the saving being asked for. The header comment should say plainly that the lookup happens once per process.

Take three requests in a row with a healthy platform. Under the present lines that means three `getInstance` calls, three `init((KeyStore) null)` calls and three scans of the trust manager array. Each `PlatformTrustManager` ends up holding a different platform manager object. Under the new lines the first construction does one `getInstance`, one `init` and one scan. The second and third only read the volatile field. All three instances hold the same platform manager. A chain signed by an unknown root still makes `checkServerTrusted` throw the platform's CertificateException through `rethrowUnchecked` in every case.

Now take a platform whose factory offers no X509 manager. Today every construction throws IllegalStateException with the message "No default X509TrustManager available". After the change, the first construction throws that same exception from inside the synchronized block, and the static field stays null. A second construction enters the lock again, reruns the lookup and throws the same exception. A GeneralSecurityException from the factory is still wrapped in IllegalStateException and is never cached either.

Beyond the new field, lock and accessor, several comments need updating. The file header says the manager is looked up "when each instance is built". The class javadoc should mention that instances share the delegate. The field comment says "Resolved once per instance". The comment on `init((KeyStore) null)` can note that this is the expensive step now done once. Nothing public changes. The constructor, the check methods and `getAcceptedIssuers` keep their signatures. ApiRequest's `new PlatformTrustManager()` compiles and behaves the same.

A test should build two instances and confirm, by reflecting on the private instance field, that both hold the identical platform manager. It should check that `getAcceptedIssuers` returns the same issuers as a platform manager obtained directly. It should also confirm that a self-signed chain passed to `checkServerTrusted` still throws CertificateException. A concurrency test could start many constructions at once from a fresh state and assert they all end up with one shared manager. The retry-after-failure path is harder to reach without a custom security provider. It can probably be left to reasoning about the null check.

@@ -1,8 +1,10 @@
 /*
- * Looks up one platform X509 trust manager when each instance is built and forwards every trust
- * question to it. ApiRequest creates one instance per request and installs it in the TLS context
- * it gives Fuel. Construction fails with IllegalStateException if the platform offers no X509
- * manager.
+ * Looks up the platform X509 trust manager once per process, when the first instance is built, and
+ * forwards every trust question to it. ApiRequest creates one instance per request and installs it
+ * in the TLS context it gives Fuel; later instances reuse the manager already found instead of
+ * loading the default trust store again. Construction fails with IllegalStateException if the
+ * platform offers no X509 manager, and a failed lookup is not remembered, so the next
+ * construction tries again.
  */
 package app.network;
 
@@ -17,20 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every check is delegated to the platform default X509 trust manager, so
- * certificates are accepted or rejected exactly as the default trust store dictates.
+ * Every check is delegated to the platform default X509 trust manager, which all instances share,
+ * so certificates are accepted or rejected exactly as the default trust store dictates.
  */
 public final class PlatformTrustManager implements X509TrustManager {
     /**
-     * Resolved once per instance, so a failed lookup shows up when the object is created rather
-     * than during a handshake.
+     * The platform manager found by the first successful lookup, shared by every instance.
+     * Written once under LOOKUP_LOCK and read without locking afterwards.
      */
-    private final X509TrustManager platformTrustManager = platformTrustManager();
+    private static volatile X509TrustManager sharedManager;
+
+    private static final Object LOOKUP_LOCK = new Object();
+
+    /**
+     * Taken from the shared lookup when the instance is created, so a failed lookup still shows up
+     * at construction rather than during a handshake.
+     */
+    private final X509TrustManager platformTrustManager = sharedPlatformTrustManager();
+
+    // Returns the shared platform manager, loading the default trust store only when no earlier
+    // lookup has succeeded. Concurrent first constructions wait on one lookup instead of each
+    // running their own.
+    private static X509TrustManager sharedPlatformTrustManager() {
+        X509TrustManager cached = sharedManager;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (LOOKUP_LOCK) {
+            cached = sharedManager;
+            if (cached == null) {
+                // An IllegalStateException from the lookup leaves the field empty, so a later
+                // construction retries rather than failing for good.
+                cached = platformTrustManager();
+                sharedManager = cached;
+            }
+            return cached;
+        }
+    }
 
     private static X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
+            // A null KeyStore makes the factory load the platform's default trust store. This is
+            // the costly step, and it runs only until one lookup succeeds.
             factory.init((KeyStore) null);
             // The first X509 manager in the factory's array is used, and any later ones are
             // ignored.
